Every notification sent through this callback to another process is a blocking call. The sender waits until the receiver's onChangedSession has finished, so one slow or stuck client holds up whoever is announcing the session change, and a crash on the client side comes back to the sender as an exception. Senders should be able to ask for fire-and-forget delivery when they obtain the callback from a binder. The existing blocking behaviour must stay the default for every current caller. The wire format and transaction code must not change.

Today `Stub.asInterface(IBinder)` returns the local object when `queryLocalInterface(DESCRIPTOR)` finds one. Otherwise it wraps the binder in a `Proxy`. `Proxy.onChangedSession` writes the interface token, then calls `mRemote.transact(Stub.TRANSACTION_onChangedSession, data, reply, 0)`. Flags of 0 make this a synchronous transaction: the calling thread sleeps until the other process has run its `onChangedSession` and written a reply. Then `reply.readException()` rethrows anything the remote side reported. That is the right contract for some uses, but it is the only one on offer.

The reason this matters is the direction of the calls. The service side probably keeps a set of these callbacks, registered through `regCallback` with a binder read from a parcel and wrapped by `asInterface`. When the session changes, it walks the set and calls each one. Each call waits for the client in turn. A client that is busy, or whose binder thread pool is exhausted, stalls the notification loop for every other client. The service thread doing the loop may also be a binder thread that other requests need.

Binder already has the mechanism for this: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the target process and `transact` returns without waiting. There is no reply and no remote exception to read. The transaction code and the parcel contents are the same as for the blocking call, so the receiving `Stub.onTransact` needs no new code path and nothing on the wire changes. That is why I prefer an option on the sending side over a second transaction code or a second interface method. A new method would force every implementation, such as the anonymous `Stub` in the second session manager, to implement it. It would also change the protocol both processes rely on.

I considered making one-way delivery a property of the receiving side, the way an AIDL `oneway` declaration would. That would change behaviour for every existing sender at once. The choice belongs to whoever sends, so it goes where the proxy is created. `asInterface(IBinder)` stays exactly as it is from the outside: it now delegates to a new `asInterface(IBinder, boolean oneway)` with `false`. Every existing call that passes `data.readStrongBinder()` gets the same object it gets today. A call with a null argument still resolves to the one-argument form and returns null.

The two-argument form keeps the local shortcut. If the binder lives in this process, the caller gets the local `SessionManagerCallback` back and calls it directly, which is synchronous no matter what was asked. A one-way flag would not help here anyway, because a same-process transaction runs on the calling thread. I document that in the method comment rather than inventing an asynchronous local path, which would need a thread or handler this file has no business owning.

`Proxy` gains a final `mOneway` field and a second constructor. The existing one-argument constructor delegates with `false`, so its meaning is unchanged. In `onChangedSession`, the flags become `mOneway ? IBinder.FLAG_ONEWAY : 0`. For a one-way proxy there is no reply to read, so the proxy does not obtain a reply parcel at all: `reply` is null, it is passed as null to `transact`, and `readException` is skipped. The `finally` block recycles `reply` only when it exists. The comment that said both parcels always go back to the pool is mended, as is the comment that said the flags make the call synchronous.

Here is an example with a remote binder. Under the present lines, `asInterface(binder)` yields a Proxy. Calling `onChangedSession` transacts code 1 with flags 0 and a reply parcel. The caller blocks until the remote method returns, and a `SecurityException` thrown there reappears in the caller through `readException`. Under the new lines, `asInterface(binder)` behaves identically. `asInterface(binder, true)` yields a Proxy that transacts code 1 with flags `FLAG_ONEWAY` and a null reply. It returns as soon as the transaction is queued, and the remote exception never reaches the caller; it is probably only logged on the receiving side. A `RemoteException` thrown by `transact` itself still propagates, because the call is not wrapped in anything that would swallow it.

The default-implementation fallback stays as written: if `transact` returns false and a default is installed, the default gets the call and the method returns. For a one-way transaction, `transact` reports whether the transaction was handed off rather than whether the receiver handled it, so the fallback will rarely fire on that path. That is acceptable, since the fallback exists for receivers that do not know the code, and there is no reply in which they could tell us. I leave the condition and the early return exactly as they are so the blocking path keeps its current behaviour.

On the receiving side, `onTransact` currently always calls `reply.writeNoException()` after `onChangedSession`. For an incoming one-way transaction nobody reads that reply. There is also one case where the reply can be null: a caller that transacts one-way on a binder directly in the same process, passing no reply parcel as the new proxy does. Writing to it would then fail with a null pointer. So the write is guarded with `(flags & IBinder.FLAG_ONEWAY) == 0`. For all blocking transactions, which are everything that arrives today, the reply is written just as before.

It is also useful for the service to be able to tell how a registered callback will behave, for instance to decide whether it may safely be called while holding a lock. A small static `Stub.isOneway(SessionManagerCallback)` answers that. It returns true only when the callback is a `Proxy` built for one-way delivery. It returns false for local objects, for `Default`, for null, and for blocking proxies. It reads the private field from inside `Stub`, so the proxy class itself stays private.

The file header comment describes the Proxy as writing the token and code and relying on the remote side. I extend it by one sentence so it mentions that a proxy can be asked to send one-way. Otherwise the summary would no longer describe what `asInterface` can produce.

Several edge cases need care. `mOneway` is final, so a proxy cannot switch mode halfway through a notification loop. `DESCRIPTOR` and `TRANSACTION_onChangedSession` are untouched, so an older peer in the other process still understands every parcel. Existing implementors of `SessionManagerCallback` need nothing new, because the interface itself does not change. `Default` stays a no-op with a null binder, and `isOneway` reports false for it.

A test should pin down that `asInterface(binder)` and `asInterface(binder, false)` still transact with flags 0 and read the reply exception. It should check that `asInterface(binder, true)` transacts with `FLAG_ONEWAY` and a null reply, and does not throw when the remote implementation throws. It should check that a local `Stub` is returned as itself from both forms, and that `isOneway` is true only for the one-way proxy. Finally, it should check that `onTransact` with a one-way flag and a null reply calls `onChangedSession` without failing, while a flags-0 transaction still leaves a no-exception header in the reply.

No new import is needed, since `IBinder` is already imported and `FLAG_ONEWAY` is a constant on it. The remaining work is confined to the Stub and Proxy classes and the header comment.

@@ -5,7 +5,8 @@
  * binder in a Proxy. The Proxy writes the interface token and transaction code, and
  * Stub.onTransact checks the token and dispatches to onChangedSession. A process-wide default
  * implementation can be installed once, and the Proxy uses it when the remote side reports the
- * code as unhandled.
+ * code as unhandled. A sender may also ask for a Proxy that delivers the notification one-way,
+ * so that it does not wait for the receiving process.
  */
 package lg.webhard.model.sessionManager;
 
@@ -35,6 +36,18 @@
 
 		public static SessionManagerCallback asInterface(IBinder obj)
 		{
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Same as asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+		 * Proxy that sends onChangedSession with IBinder.FLAG_ONEWAY. The sender then returns as
+		 * soon as the transaction is queued and never sees exceptions thrown by the receiver.
+		 * A binder that belongs to this process is still returned as the local object and is
+		 * called directly, which is always synchronous.
+		 */
+		public static SessionManagerCallback asInterface(IBinder obj, boolean oneway)
+		{
 			if (obj == null)
 			{
 				return null;
@@ -46,7 +59,7 @@
 			{
 				return (SessionManagerCallback) iin;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		@Override
@@ -62,7 +75,11 @@
 				// work is done.
 				data.enforceInterface(DESCRIPTOR);
 				this.onChangedSession();
-				reply.writeNoException();
+				// A one-way sender reads no reply and may not have supplied one.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0)
+				{
+					reply.writeNoException();
+				}
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
@@ -77,10 +94,17 @@
 		private static class Proxy implements SessionManagerCallback
 		{
 			private IBinder mRemote;
+			private final boolean mOneway;
 
 			Proxy(IBinder remote)
 			{
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway)
+			{
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -98,13 +122,15 @@
 			public void onChangedSession() throws RemoteException
 			{
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				// A one-way call gets no reply, so no reply parcel is taken from the pool for it.
+				Parcel reply = mOneway ? null : Parcel.obtain();
 				try
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
 					// Flags 0 make the call synchronous, so the caller blocks until the remote
-					// onChangedSession returns.
-					boolean _status = mRemote.transact(Stub.TRANSACTION_onChangedSession, data, reply, 0);
+					// onChangedSession returns. FLAG_ONEWAY only queues the transaction and returns.
+					int flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onChangedSession, data, reply, flags);
 					
 					// False means the remote binder did not handle this code, and the installed
 					// default, if any, gets the call instead.
@@ -114,13 +140,19 @@
 						return;
 					}
 					// This rethrows on this side an exception that the remote side wrote into the
-					// reply.
-					reply.readException();
+					// reply. A one-way call has no reply, so remote exceptions never reach it.
+					if (reply != null)
+					{
+						reply.readException();
+					}
 				}
 				finally
 				{
-					// Both parcels go back to the pool even when transact or readException throws.
-					reply.recycle();
+					// The parcels go back to the pool even when transact or readException throws.
+					if (reply != null)
+					{
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
@@ -147,6 +179,14 @@
 
 		public static SessionManagerCallback getDefaultImpl() {
 			return Proxy.sDefaultImpl;
+		}
+
+		/**
+		 * True only for a Proxy obtained with asInterface(IBinder, true). Local objects, Default,
+		 * null and blocking proxies all report false.
+		 */
+		public static boolean isOneway(SessionManagerCallback callback) {
+			return callback instanceof Proxy && ((Proxy) callback).mOneway;
 		}
 
 	}
